When the question detail screen fails to load, every cause looks the same: a bad HTTP status, an empty body, a server code other than 1 and a network exception all end in the same generic error state, and nothing records which one happened. A rejected token leaves the screen with no result at all, also without a trace. Each outcome should leave a log entry with the question ID and the cause, without changing what the screen shows.

Today getData enqueues the QuestionDetail call and sorts the response into a few outcomes. A code of 1 with data hands the reply list to mViewRefresh. Everything else, except a rejected token and a code of 1 without data, becomes mViewRefresh.sendHandlerErrorMessage(1). That covers a non-2xx response, a null body, a body code other than 1, and onFailure with its Throwable. The Throwable is thrown away, response.code() is never read, and body.getCode() is only compared. When ensureToken returns false, nothing happens at all. The success branch with null data looks like an empty list to the user. From the outside, "the list shows an error" or "the list never loads" cannot be traced to a cause.

The fix belongs in the callback itself, because only there are the response, the body and the Throwable all in scope. Passing a richer error code to mViewRefresh would be the other route the code suggests. But the 1 is part of RecyclerViewRefresh's contract and probably drives what the loading layout shows, so changing it would change behaviour, not just diagnostics. I keep every sendHandlerErrorMessage(1) and sendHanlderSuccessMessage call exactly as it is. I only put an android.util.Log call beside each branch, using a class TAG constant. The levels are: Log.w for HTTP failures, empty bodies, non-1 codes and token rejection; Log.d for the null-data success; Log.e with the Throwable in onFailure, so the stack trace survives. Every message carries mQAID, since that is what identifies the failing request.

For the token branch I add an else to the ensureToken check that only logs. The existing comment, that no message reaches mViewRefresh in that case, stays true. The cancellation guards stay first in both callbacks, so a call cancelled in onDestroy still returns before logging anything. A cancel therefore does not show up as a spurious failure. response.code() and response.message() are plain retrofit2 Response methods. body.getCode() is concatenated into a string, which works whatever its numeric type is.

Two examples. Suppose the server answers HTTP 500. Today the screen gets error 1 and nothing else is recorded. Afterwards it still gets error 1, plus a warning saying HTTP 500, its message, and the onlineQaID. Now suppose the body arrives with code 0. Today that is error 1 with no trace. Afterwards it is the same error 1, plus a warning "QuestionDetail returned code 0 for onlineQaID " followed by the ID.

Only one import is needed, android.util.Log, which is part of the platform. The callers that enter the screen with TYPE_MINE or TYPE_USER, and PumpActivity returning PUMP_RESULT_CODE, are untouched. A Robolectric test could use ShadowLog to check that a failing response produces a warning tagged with the class name and containing the question ID. It should also check that mViewRefresh still receives exactly the same error message as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -158,6 +159,7 @@
 
     public static final int PUMP_REQ_CODE=1025;
     public static final int PUMP_RESULT_CODE=2046;
+    private static final String TAG = "QuestionDetailActivity";
     private void getData() {
         call = AppClient.retrofit().create(Api.class).QuestionDetail(PreferencesFactory.getUserPref().getAccountID(), mQAID);
         call.enqueue(new Callback<JsonQuestionDetail>() {
@@ -192,16 +194,26 @@
                                 } else {
                                     // A null data object is still reported as success, with a null
                                     // list and the record count.
+                                    Log.d(TAG, "QuestionDetail returned no data for onlineQaID " + mQAID);
                                     mViewRefresh.sendHanlderSuccessMessage(0, null, body.getRecordCount());
                                 }
                             } else {
+                                Log.w(TAG, "QuestionDetail returned code " + body.getCode()
+                                        + " for onlineQaID " + mQAID);
                                 mViewRefresh.sendHandlerErrorMessage(1);
                             }
+                        } else {
+                            Log.w(TAG, "QuestionDetail token rejected for onlineQaID " + mQAID
+                                    + ", no result delivered");
                         }
                     } else {
+                        Log.w(TAG, "QuestionDetail returned empty body for onlineQaID " + mQAID
+                                + ", HTTP " + response.code());
                         mViewRefresh.sendHandlerErrorMessage(1);
                     }
                 } else {
+                    Log.w(TAG, "QuestionDetail failed with HTTP " + response.code() + " "
+                            + response.message() + " for onlineQaID " + mQAID);
                     mViewRefresh.sendHandlerErrorMessage(1);
                 }
             }
@@ -213,6 +225,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                Log.e(TAG, "QuestionDetail request failed for onlineQaID " + mQAID, t);
                 mViewRefresh.sendHandlerErrorMessage(1);
             }
         });
